Mute processing gives its caller no sign of how it went. A group whose bytes cannot be read is passed over silently, and a notice record with value 2 ends the whole pass early, yet in both cases the call looks the same as one that worked through every group. A screen can then show mute flags that were never brought up to date without knowing it. Let the caller of processMuteCommands find out whether the pass was cut short by a notice and how many groups could not be read. Which flags get set, and existing calls, must stay as they are.

processMuteCommands has three ways to finish, and from outside they are indistinguishable. It can walk the whole list, it can hit the bare return under noticeId == 2, or it can walk the list while the catch absorbs an exception for one or more groups. The method is void and that catch body is empty, so the information exists for a moment inside the loop and is then lost. The header comment states both behaviours openly: attribute 1 with value 2 ends the method, and a group that throws keeps whatever flag it had reached.

Both behaviours look deliberate, so I leave them alone. What is missing is a way to learn that they happened. NoticeGroupsActivity passes in its updated groups and GroupDetailsProcessor passes in the activity's group list. Both call the method as a plain statement, so neither can currently tell that some flags may be stale. Deciding what to do about that, such as fetching the properties again, belongs to them. This class only needs to report.

The nearest hook in the code is the Callback interface with its onComplete method. I don't want to use it for this. onComplete takes no arguments, so it could say that the pass is over but not how it went, and giving it a parameter would break any class that implements it. The work also runs straight through in the calling thread, so a returned value says the same thing more simply. Letting the exception out is worse still: one bad group would then stop the groups behind it, and both callers would have to handle something they don't expect today.

So the method returns a small Outcome object holding two facts: a stopped flag and a count of groups that failed. A single boolean would merge two different situations. A stop is an instruction found in the data, while a failure means the bytes were not readable, and a caller may well want to react to only one of them. For callers that don't care about the difference, isComplete answers the combined question.

I considered collecting the failed groups themselves instead of counting them. The fetch from groupList happens inside the try, so the catch can be reached without a usable group in hand, for instance when the list entry is null. A collection would then need a rule for that case or would under-report. A count stays right whatever threw, and each group can raise it at most once because the try wraps one turn of the loop.

Take a list of three groups where the second one's bytes end too soon. Today the exception lands in the empty catch, the third group is still handled, and the caller gets nothing back. With the new lines the third group is handled just the same, and the caller receives a failed count of 1, isStopped false and isComplete false. Now take a list whose first group carries attribute 1 with value 2. Today the bare return leaves the later groups untouched without a word. Afterwards they are still untouched, but isStopped is true, the failed count is 0 and isComplete is false.

A few edges need a settled meaning. A null list skips the loop and yields a complete outcome, since there was nothing to do. A failure in an early group followed by a stop in a later one sets both facts, so the count covers only the groups reached before the stop. Groups behind the stop are not counted as failed, because nobody tried to read them; the documentation on the accessor should say so. A stop found in the very last group is still reported as a stop.

Existing calls keep compiling, because Java lets a statement discard a returned value. Code built separately against the void method would need recompiling, and a subclass overriding it would need the new return type; I think neither exists, but that is worth a quick search. Tests should pin the two examples above, the mix of a failure followed by a stop, the null list, and a clean list that reports complete. They should also assert the muted flags in each case, so that the reporting is shown not to disturb them.

@@ -2,7 +2,8 @@
  * For each group, reads a record list stored in MainActivity.groupPropertyMap under the group id
  * and sets the group's muted flag from attribute 28. Attribute 1 with integer value 2 ends the
  * whole method at once. Any exception while reading a group's bytes is swallowed. That group keeps
- * whatever flag it had reached, and the loop moves on to the next group.
+ * whatever flag it had reached, and the loop moves on to the next group. The returned Outcome tells
+ * the caller whether the pass was ended by attribute 1 and how many groups raised an exception.
  */
 package com.zallania.support;
 
@@ -15,7 +16,14 @@
 import logging.Logger;
 
 public class MuteCommandParser {
-    public void processMuteCommands(List<GroupEntity> groupList) {
+    /**
+     * Sets the muted flags of the given groups from their stored records.
+     *
+     * @return how the pass ended, never null; a null list gives a complete outcome, and a group
+     * with nothing stored for it does not count as failed
+     */
+    public Outcome processMuteCommands(List<GroupEntity> groupList) {
+        Outcome outcome = new Outcome();
         if (groupList != null) {
             for (int i = 0; i < groupList.size(); i++) {
                 try {
@@ -57,7 +65,8 @@
                                     if (noticeId == 2) {
                                         // This returns from the method, so later records and all
                                         // later groups are not processed.
-                                        return;
+                                        outcome.stopped = true;
+                                        return outcome;
                                     }
                                 } else if (attr == 28) {
                                     int mute = byteKL[0];
@@ -77,8 +86,34 @@
                     }
 
                 } catch (Exception e) {
+                    outcome.failedGroupCount++;
                 }
             }
+        }
+        return outcome;
+    }
+
+    /** Tells how one pass over the groups went. */
+    public static class Outcome {
+        private boolean stopped;
+        private int failedGroupCount;
+
+        /** True if a notice record with value 2 ended the pass. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Number of groups whose records could not be read to the end. Groups behind a stop were
+         * never tried and are not counted.
+         */
+        public int getFailedGroupCount() {
+            return failedGroupCount;
+        }
+
+        /** True if the pass was not stopped and no group failed. */
+        public boolean isComplete() {
+            return !stopped && failedGroupCount == 0;
         }
     }
 
